When the date picker dialog is rebuilt while it is open, for example on rotation, every date picked so far is lost and only the dates it was opened with come back. The picks in progress must survive, including the case where the user has cleared them all.

The starting state is fragile too. One unreadable entry in the earlier date string discards all the other entries and leaves the calendar without the job's date limits. Readable entries must still be preselected, and the limits must always apply. The text written on OK must contain only the current selection, in today's format.

The dialog has a single source for its starting selection, the dateStrings value in the arguments. onCreateView receives savedInstanceState but never reads it, and nothing I find in this class writes to it. When the system rebuilds the fragment, the arguments come back unchanged, so the calendar is filled with the dates the dialog was opened with. Whatever the user has tapped since then exists only in the old CalendarView and goes away with it.

A concrete case shows the loss. The dialog opens with "05/03/2024,", the user adds 6 and 7 March, and then turns the device. Today onCreateView parses "05/03/2024," again and preselects one date. With the selection saved, the rebuilt dialog reads "05/03/2024,06/03/2024,07/03/2024," and preselects three, assuming the widget returns its dates in that order. The order does not matter for preselection anyway.

The second weakness is in how the earlier dates are read. The loop over splitArr, the two range limits and the assignment to selectedDates all sit in one try block with a catch for Exception. The first entry that fails to parse ends the whole block. That means no preselection at all, and also no setMinimumDate and no setMaximumDate, so the user can pick dates outside the job.

Take "05/03/2024,,07/03/2024,". The dropLastWhile call removes only the empty piece at the end, so splitArr holds "05/03/2024", an empty string and "07/03/2024". Parsing the empty string throws a ParseException, the catch prints the stack trace, and the calendar opens blank and without limits. If the user then picks one day and presses OK, the label is overwritten and both earlier dates are gone. Under the new reading, the blank piece is skipped, 5 and 7 March are preselected, and the limits are already in place by then.

These two problems belong together, because the saved selection should be read by the same code as the argument. If I add a second source to the present block, it inherits the all-or-nothing behaviour. So I want one function that turns the text into calendars and one that turns calendars into text, with onCreateView, the OK handler and the saving step all relying on that pair.

For the stored form I choose the same dd/MM/yyyy text that the label gets. An array of millisecond values also fits in a Bundle, but it needs its own conversion in both directions, and a change of the default time zone between saving and restoring could move a midnight value to the neighbouring day. The text names the calendar day itself, and simpleDateFormat already serves both reading and writing.

Restoring must tell "nothing was saved" apart from "an empty selection was saved". If the user clears every date and rotates, the saved value is an empty string, and it has to win over the argument, or the cleared dates would reappear. I therefore check containsKey on the Bundle instead of testing the string for emptiness. The empty string then yields no calendars, and the assignment to selectedDates is skipped, just as an empty dateStrings skips it today.

I also consider keeping the picks in a field of the fragment, captured when the view is destroyed. That does not survive a rebuild that creates a new instance, and it would carry cancelled picks over if somebody showed the same instance a second time. The saved instance state has neither problem: a fresh show normally has no saved Bundle, so the arguments decide as they do now. Callers such as the section adapters and AddTaskFragment construct the dialog with the no-argument constructor, and that stays as it is.

onSaveInstanceState can run on an instance whose view has never been built, and calendarView is a lateinit property, so reading it there would throw. I guard the read with isInitialized. In that rare state nothing is saved, and the next build falls back to the arguments, which is today's behaviour. simpleDateFormat is assigned in onCreateView as well, shortly after calendarView, so a view that has finished building has both.

The limits move out of the conditional altogether. At present the same two calls appear in both branches, once inside the try and once in the else. Setting them once, before any preselection, keeps the order that the existing comment asks for and removes their dependence on the text. I keep the catch around the assignment to selectedDates, because today an exception from the widget at that point is printed and the dialog still opens, and I see no reason to change that.

Parsing gets its own catch for ParseException, one per entry, and logs through QMLog.Log.d in the way the job dates are handled. An unreadable entry is left out of the calendar, so it also disappears from the label if the user presses OK. I accept that, because the calendar cannot show such an entry, and today the same press loses the good entries as well. I do not add a check of earlier dates against the job's range: how the widget treats them still has to be checked, and it is a separate question.

The OK handler has a related flaw. It appends to strMultiDate, which is a field and is never reset, so a second press on the same instance writes the first result again in front of the new one. With only 5 March selected, two presses give "05/03/2024,05/03/2024,". The dialog cancels itself after the first press, so this is hard to reach, but the saving step needs the same formatting and must not disturb a shared accumulator. A function that returns a new string solves both, and the field can go. The dates field loses its purpose in the same way, since the parser returns its own list.

The output format must not move, because the label text probably gets stored and is passed back as dateStrings later. Every date is still followed by a comma, two picks still give two entries and a trailing comma, and no selection still gives an empty string. I keep the order that selectedDates returns and do no sorting. The comments on the class, on dateStrings and on the date pattern need to mention the saved selection, since each of them currently describes the arguments as the only source.

Tests should pin down the rebuild first: open with one date, select two more, recreate the host, and expect three selected dates. A second case clears the selection before the recreation and expects none. For reading, "05/03/2024,,07/03/2024," and "05/03/2024,abc," should give two dates and one date respectively, with days outside the job's range not selectable in both cases. A last case presses OK with 5 and 7 March selected and expects the label to read "05/03/2024,07/03/2024,", provided the widget returns the dates in ascending order.

@@ -4,7 +4,9 @@
  * the job id, the target label id and any earlier date string from the arguments. It loads the job
  * through the app's job data source to set the calendar's minimum and maximum dates, preselects
  * the earlier dates, and wires the two buttons. The OK handler reads the calendar's selection
- * back, formats it into strMultiDate, sets the label text and cancels the dialog.
+ * back, formats it, sets the label text and cancels the dialog. The selection is also kept in
+ * the saved instance state, so a dialog that is rebuilt while open, for example on rotation,
+ * continues from the dates picked so far instead of the earlier ones.
  */
 package com.beldator.sa.execution.customWidgets
 
@@ -28,20 +30,20 @@
 
 class MultipleDateCalendar : DialogFragment()
 {
+    private companion object
+    {
+        /** Key of the picks in progress in the saved instance state. */
+        const val STATE_SELECTION = "selectedDateStrings"
+    }
+
     private lateinit var endDate: Date
-    /**
-     * Output text built by the OK handler, where every date is followed by a comma, so two picks
-     * give two dd/MM/yyyy entries and a trailing comma.
-     */
-    private var strMultiDate: String = ""
     private lateinit var simpleDateFormat: SimpleDateFormat
     private lateinit var startDate: Date
     /**
-     * Comma-separated dd/MM/yyyy dates from the arguments, used as the preselection; null when the
-     * argument is absent.
+     * Comma-separated dd/MM/yyyy dates used as the preselection. They come from the saved state
+     * when the dialog is rebuilt, otherwise from the arguments; null when neither has them.
      */
     private var dateStrings: String? = null
-    private var dates: MutableList<Date> = ArrayList()
     private var jobId: Long = 0
     /**
      * View id of the TextView in the host activity that receives the result; 0 when no id was
@@ -54,9 +56,6 @@
     {
         val v = inflater.inflate(R.layout.lyt_multiple_date_calendar, container, false)
         val args :Bundle? =  arguments
-        // Starts an empty list each time the view is built, so a recreated view does not add to
-        // dates parsed earlier.
-        dates = ArrayList()
         if(args!=null)
         {
             jobId = args.getLong("jobId")
@@ -64,6 +63,12 @@
             dateStrings = args.getString("dateStrings")
         }
 
+        // The picks in progress win over the argument, even when the user has cleared them all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+        {
+            dateStrings = savedInstanceState.getString(STATE_SELECTION)
+        }
+
         calendarView = v.findViewById(R.id.calendarView)
         val btnOk: Button = v.findViewById(R.id.btnAdd)
         val btnNo: Button = v.findViewById(R.id.btnCancel)
@@ -81,8 +86,8 @@
         val oneYearAhead = Calendar.getInstance()
         oneYearAhead.add(Calendar.YEAR,1)
 
-        // One pattern serves the job dates, the argument dates and the output, so text written by
-        // the OK handler can be parsed back here.
+        // One pattern serves the job dates, the argument dates, the saved selection and the
+        // output, so text written by formatDates can be parsed back here.
         simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
         // The cast throws if the fragment has no activity or the application is not a SurveyApp.
         val app: SurveyApp = activity?.application as SurveyApp
@@ -123,58 +128,28 @@
             endDate = simpleDateFormat.parse("31/12/2100")
         }
 
-        if (!dateStrings.isNullOrEmpty())
-        {
-            // dropLastWhile removes the empty piece after a trailing comma, so "a,b," yields the
-            // two entries a and b.
-            var splitArr = dateStrings!!.split(Regex(","))!!.dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        // The range limits do not depend on the earlier dates and are set before the preselection.
+        calendarView.setMinimumDate(dateToCalendar(startDate))
+        calendarView.setMaximumDate(dateToCalendar(endDate))
+
+        val preselected = parseDates(dateStrings)
+        if (preselected.isNotEmpty())
+        {
             try
             {
-                for (strDate in splitArr)
-                {
-                    dates.add(simpleDateFormat.parse(strDate))
-                }
-                // The range limits are set before the preselection is applied.
-                calendarView.setMinimumDate(dateToCalendar(startDate))
-                calendarView.setMaximumDate(dateToCalendar(endDate))
-                var calendars = ArrayList<Calendar>()
-
-                dates.forEach {
-                    calendars.add(dateToCalendar(it))
-                }
-
-                calendarView.selectedDates = calendars
+                calendarView.selectedDates = preselected
             }
             catch (e: Exception)
             {
                 e.printStackTrace()
             }
         }
-        else
-        {
-            // With no earlier dates, only the range limits are applied.
-            calendarView.setMinimumDate(dateToCalendar(startDate))
-            calendarView.setMaximumDate(dateToCalendar(endDate))
-        }
 
         btnOk.setOnClickListener(View.OnClickListener
         {
-            // This local list shadows the field, so it holds only the dates selected when OK is
-            // pressed.
-            val dates: MutableList<Date> = ArrayList()
-            var calList =  (calendarView.selectedDates)
-            for (calendar in calList)
-            {
-                dates.add(calendarToDate(calendar))
-            }
-
-            for (s_date in dates)
-            {
-                strMultiDate+=simpleDateFormat.format(s_date)+","
-            }
-
-            (requireActivity().findViewById<View>(txtId) as TextView).text = strMultiDate
+            // The text is built afresh, so it holds only the dates selected when OK is pressed.
+            val selectedText = formatDates(calendarView.selectedDates)
+            (requireActivity().findViewById<View>(txtId) as TextView).text = selectedText
 
             // Cancelling the dialog closes it after the label has been updated.
             val dialog = dialog
@@ -191,6 +166,55 @@
     }
 
     /**
+     * Saves the picks in progress in the same text form as the label. A cleared calendar is saved
+     * as an empty string, which differs from having saved nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // There is no calendar to read when this instance has never built its view.
+        if (::calendarView.isInitialized)
+        {
+            outState.putString(STATE_SELECTION, formatDates(calendarView.selectedDates))
+        }
+    }
+
+    /**
+     * Reads a comma-separated dd/MM/yyyy list. Blank pieces, such as the one after a trailing
+     * comma, are skipped; an unparsable entry is logged and left out, and the others are kept.
+     */
+    private fun parseDates(text: String?): List<Calendar>
+    {
+        val calendars = ArrayList<Calendar>()
+        if (text == null)
+        {
+            return calendars
+        }
+
+        for (strDate in text.split(",").filter { it.isNotBlank() })
+        {
+            try
+            {
+                calendars.add(dateToCalendar(simpleDateFormat.parse(strDate)))
+            }
+            catch (e: ParseException)
+            {
+                QMLog.Log.d("dateStrings", e.message)
+            }
+        }
+        return calendars
+    }
+
+    /**
+     * Writes every date as dd/MM/yyyy followed by a comma, so two picks give two entries and a
+     * trailing comma.
+     */
+    private fun formatDates(calendars: List<Calendar>): String
+    {
+        return calendars.joinToString("") { simpleDateFormat.format(calendarToDate(it)) + "," }
+    }
+
+    /**
      * Puts the date's instant into a new Calendar in the default time zone, which is the type the
      * calendar widget works with.
      */
